A download row's status text and its polling both go by the status the item had when the row was bound, not by what each fresh query reports. A row bound while running keeps saying "running" after the download finishes or fails, and it keeps querying every few seconds indefinitely. A row bound while queued never starts polling, so its progress never moves once the download begins. The row should show the status each fresh record reports. It should keep refreshing while the download is queued, running or paused, and stop once the download succeeds or fails.

Today `onNext` takes the byte counts from the fresh record `dItem` but picks the status label from `item`, the object captured when the subscriber was built. The same stale `item.getDownStatus()` decides whether a `RetryProgressTask` is posted with `ThreadHelper.postDelayed(retryTask, 4000)`. The retry task calls `updateProgress` with the same `item`, and the adapter then builds a new `ProgressSubscriber` around it. So the bound item's status never changes from one poll to the next. The header comment even says this outright: the status label comes from the bound item.

That causes two failures. In the first, the row is bound while `item` is `STATUS_RUNNING` and the download later finishes. Each fresh record now reports `STATUS_SUCCESSFUL` and full progress, but the label stays on string 263 and the byte text stays visible. The retry is still posted every 4000 ms, so a finished download is queried forever until the row is rebound. In the second, the row is bound while `item` is `STATUS_PENDING`. The label is 481, no retry is ever posted, and when the download starts running the bar stays frozen at its first value.

The fix is to read the status from `dItem` wherever the decision is made: the four-way label chain and the retry condition. I call `dItem.getDownStatus()` directly in each comparison rather than copying it into a local. That keeps the comparisons exactly as they are written today and does not assume the getter's return type. The refreshed record is probably filled from the same download query as the byte counts, so its status should be current. The label strings do not change. Running still shows 263 with the byte text visible. Successful shows 155, pending shows 481, anything else shows 39, and all three hide the byte text.

For the retry condition I add a small private helper, `shouldKeepPolling`, so the rule lives in one named place. The obvious alternative is to keep the single running check and just swap `item` for `dItem`. That stops the endless polling after success, but a pending row would still never start polling. It would also stop polling a download that is only paused, for example while it waits for a network, and that download would freeze if it resumed. `DownloadManager` has five statuses. Pending, running and paused can still change, while successful and failed are final. So the helper returns true for the first three. That keeps the existing behaviour for running rows and stops only where nothing more can happen.

The tag check stays in front of all of this. The progress bar is updated, and a retry considered, only when `progressBar.getTag()` still parses to `dItem.getDownTagId()`. A recycled row bound to another download is still left alone. On the final successful record, `setProgress(dItem.getProgress())` runs before the helper says stop, so the bar ends on its finished value. `onError` still does nothing, and its comment about polling stopping until convert calls `updateProgress` again stays true.

Three comments need mending. The file header's claim that the label comes from the bound item becomes false, as does its implied rule for when another poll is scheduled. The inline comment before the retry says it repeats while the bound item is `STATUS_RUNNING`. The field comment on `item` should say the field is only carried back for the next query and its status is not read here. The remark about string 155 versus convert's 245 still holds and stays in place. Nothing outside the file changes. The constructor, the package-private fields that `RetryProgressTask` reads, and the adapter's call all keep their shape.

Two worked cases. First, the bound item is running and the fresh record is successful with matching tag. Today the label is 263, the byte text is visible and a retry is posted. Afterwards the label is 155, the byte text is gone, the bar is set and no retry is posted. Second, the bound item is pending and the fresh record is running. Today the label is 481, the byte text is hidden and polling ends. Afterwards the label is 263, the byte text is shown and the query repeats after 4000 ms.

A test should feed `onNext` records whose status differs from the bound item's. It should check that the label follows the record in every case. It should check that a retry is posted for pending, running and paused records and not for successful or failed ones. It should also check that a mismatched tag still posts nothing, whatever the status.

@@ -1,10 +1,11 @@
 /*
  * Receives one refreshed download record per updateProgress query and writes it into the row's
  * views on the main thread. It keeps the adapter, context, holder and bound item so
- * RetryProgressTask can start the next query with the same arguments. The byte text comes from the
- * fresh record, while the status label comes from the bound item. The progress bar updates only
- * when its tag still equals the fresh record's download id, and that is the only path that
- * schedules another poll.
+ * RetryProgressTask can start the next query with the same arguments. The byte text and the status
+ * label both come from the fresh record, so the row follows the download as it moves from pending
+ * to running to finished. The progress bar updates only when its tag still equals the fresh
+ * record's download id, and that is the only path that schedules another poll; it does so only
+ * while the fresh record is still pending, running or paused.
  */
 package com.dralatro.vidosy.ui.adapter;
 
@@ -30,7 +31,8 @@
 class ProgressSubscriber extends Subscriber<DownloadItem2> {
 
     /**
-     * Read by RetryProgressTask to repeat the query for the same row.
+     * Read by RetryProgressTask to repeat the query for the same row. The bound item's status is
+     * the one convert saw; onNext reads the status from the fresh record instead.
      */
     final DownloadListAdapter adapter;
     final Context context;
@@ -69,17 +71,18 @@
         holder.setText(R.id.davB,FormatUtil.format(StringResources.getInstance().getString(277),downloadedText,totalText));
 
 
-        // Successful uses string 155 and hides the byte text, unlike convert's 245; any status
-        // other than running, successful or pending falls to string 39.
-        if(item.getDownStatus()==DownloadManager.STATUS_RUNNING){
+        // The label follows the fresh record's status, not the bound item's, which keeps the value
+        // it had when convert ran. Successful uses string 155 and hides the byte text, unlike
+        // convert's 245; any status other than running, successful or pending falls to string 39.
+        if(dItem.getDownStatus()==DownloadManager.STATUS_RUNNING){
             holder.setText(R.id.dBdc,StringResources.getInstance().getString(263));
             holder.getView(R.id.davB).setVisibility(View.VISIBLE);
 
-        }else if(item.getDownStatus()==DownloadManager.STATUS_SUCCESSFUL){
+        }else if(dItem.getDownStatus()==DownloadManager.STATUS_SUCCESSFUL){
             holder.setText(R.id.dBdc,StringResources.getInstance().getString(155));
             holder.getView(R.id.davB).setVisibility(View.GONE);
 
-        }else if(item.getDownStatus()==DownloadManager.STATUS_PENDING){
+        }else if(dItem.getDownStatus()==DownloadManager.STATUS_PENDING){
             holder.setText(R.id.dBdc,StringResources.getInstance().getString(481));
             holder.getView(R.id.davB).setVisibility(View.GONE);
 
@@ -96,15 +99,25 @@
         //如果ID与缓存中的ID匹配，则可进行数据更新
         if(Integer.parseInt(progressBar.getTag().toString())==dItem.getDownTagId()){
             progressBar.setProgress(dItem.getProgress());
-            if(item.getDownStatus()==DownloadManager.STATUS_RUNNING){
+            if(shouldKeepPolling(dItem)){
 
                 final RetryProgressTask retryTask = new RetryProgressTask(ProgressSubscriber.this);
 
-                // While the bound item is STATUS_RUNNING, the query repeats 4000 ms after each
-                // result.
+                // While the fresh record is pending, running or paused, the query repeats 4000 ms
+                // after each result; a successful or failed download stops the polling.
                 ThreadHelper.postDelayed(retryTask, 4000);
             }
         }
 
     }
+
+    /**
+     * A download that is still pending, running or paused may report new bytes later, so the row
+     * keeps polling; successful and failed downloads are final and need no further query.
+     */
+    private static boolean shouldKeepPolling(DownloadItem2 record) {
+        return record.getDownStatus()==DownloadManager.STATUS_PENDING
+                || record.getDownStatus()==DownloadManager.STATUS_RUNNING
+                || record.getDownStatus()==DownloadManager.STATUS_PAUSED;
+    }
 }
